The display text of the new billing statements alert is harder to follow than its three outcomes deserve. Whether there are several guarantors is asked twice, once inside a combined condition and again nested within it, so the priority between the texts has to be worked out by the reader. The constructor likewise looks up the guarantor count twice to apply its default. Please simplify this so that each question is asked in one place and the order of precedence is obvious and documented. Every alert must keep the text, arguments, default count and number-parsing failure it has today.

The method getDisplayString really has three outcomes: a text for several guarantors, a plain text without arguments, and a plural text that carries the statement date, the account id and the count. The present code reaches them through an outer condition with three parts and an inner condition that repeats the third part. I want the shape of the method to match those three outcomes, with no change in what a patient reads.

The cause of the awkwardness is that the outer condition groups two unrelated reasons for avoiding the plural text. A missing account id or statement date means the details cannot be filled in, while a guarantor count above one means a different text is wanted altogether. Because both lead into the same block, the code has to ask getGuarantorCount() > 1 again straight away to separate them. The comments in each branch then explain which cases can still arrive there, which the structure could say by itself.

The constructor has a smaller version of the same problem. It fetches the GUARANTOR_COUNT value to compare it with null, then fetches it again to convert it, and otherwise falls back to a bare 1. Two lookups of one key for one decision is duplication, and the meaning of the 1 lives only in a comment. Both spots are about interpreting the guarantor count, so it makes sense to tidy them together.

For the display text, I check for several guarantors first and return at once. After that I check whether the account id and statement date are both present, and return the plain text if they are not. What remains is the plural text. This is equivalent to the current logic: if the guarantor test is true, the outer condition is true and the inner one picks the multi-guarantor text whatever the other two parts say. If it is false, only the missing details decide between the plain and the plural text.

Take an alert with guarantor count "2", a statement count of 4 and no account id. Today the empty account id already makes the outer condition true, the inner test finds 2 > 1, and wp_alerts_newstatement_multiguarantor receives "2" and "4". With the new order the first question is whether there are several guarantors, the answer is yes, and the same resource receives the same two strings. The account id is never consulted, which is exactly the priority the existing comment describes in words.

Now take an alert with no guarantor count, an account id of "1234" and a null statement date. The count defaults to 1 in both versions. Today the date makes the outer condition true, the inner test fails, and wp_alerts_newstatement_2010 is returned. In the new flow the guarantor question is answered no, the details question is answered no as well, and the same text comes back. Give that alert a date and both versions go on to the plural with the date, "1234" and the count.

I considered merely hoisting the guarantor test into a local variable and keeping the nesting. That would remove the repeated expression, but the reader would still have to combine the inner and outer conditions to learn which text wins. Early returns remove the nesting as well, and two small private predicates, hasMultipleGuarantors and hasAccountAndStatementDate, give the questions names. I do not want a separate method for each text, because the resource calls are short and are best read side by side in order of precedence.

The predicates keep going through getGuarantorCount, getAccountId and getStatementDate rather than reading the fields. The current conditions use the getters, and the class is public and not final, so a subclass could override them. Reading the fields directly would be a quiet change for such a subclass. The arguments passed to the resources also stay getter calls, in the same order, and the statement date is still handed over as the object itself rather than as a string.

For the count I move the decision into a static method, readGuarantorCount, which takes the alert, looks the value up once, returns the default when it is null and converts it otherwise. It is static because it runs during construction and should not depend on a half-built instance. The fallback becomes DEFAULT_GUARANTOR_COUNT, still 1. I pass the whole alert rather than its info object, since the constructor already has the alert and this avoids spelling out another parameter type.

The conversion can use Integer.parseInt, because the result is stored in a primitive int and a boxed value serves no purpose. Both methods parse the string as decimal and throw NumberFormatException for something like "two" or an empty string, so the failure in the constructor remains. I deliberately do not swallow that exception or fall back to 1. Whether malformed data should be tolerated is a separate question, and a cleanup should not decide it.

Unusual counts need a moment's thought. A value of "0" or "-1" parses to a number that is not above one, so it takes the same route as a single guarantor both before and after. That means the comment about one guarantor in the plain-text branch is slightly too narrow already. The new wording should speak of several guarantors versus the rest, and should not claim that the count is exactly one.

Documentation moves with the logic. The class comment already has a section on where the bitmap comes from, so a short matching section on how the display text is chosen is a natural home for the precedence rule. The note on the missing count and the non-numeric value belongs with the method that reads the count. The remark that the statement count selects the plural form, and the one about the date object being a format argument, stay next to the plural call.

A test should pin down the choice of resource and its arguments across the combinations: several guarantors with and without account and date, one guarantor with either detail missing, and one guarantor with both present. It should also check that an absent count yields 1, that "3" yields 3, and that a non-numeric count still throws NumberFormatException from the constructor. Those cases hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing visible.

@@ -24,8 +24,18 @@
  * <p>
  * The bitmap is generated from the BILLING_ACCOUNTS_LIST Springboard entry.
  * </p>
+ * <h3>getDisplayString(Context)</h3>
+ * <p>
+ * Several guarantors always select the multi-guarantor text. Otherwise the per-account text is
+ * used when both the account id and the statement date are known, and a general text when not.
+ * </p>
  */
 public class NewBillingStatementsAlert extends BaseAlert implements IWPNewBillingStatementsAlert {
+
+    /**
+     * The number of guarantors assumed when the alert does not carry a count.
+     */
+    private static final int DEFAULT_GUARANTOR_COUNT = 1;
 
     private String accountId;
     private AlertDateFormatter statementDate;
@@ -46,13 +56,7 @@
         accountId = alert.getInfo().getValue(AlertInfo.AlertInfoKey.ACCOUNT);
         statementDate = AlertDateFormatter.create(ctx, alert);
 
-        // A missing count defaults to one guarantor. A non-numeric value makes Integer.valueOf
-        // throw NumberFormatException here.
-        if (alert.getInfo().getValue(AlertInfo.AlertInfoKey.GUARANTOR_COUNT) != null) {
-            guarantorCount = Integer.valueOf(alert.getInfo().getValue(AlertInfo.AlertInfoKey.GUARANTOR_COUNT));
-        } else {
-            guarantorCount = 1;
-        }
+        guarantorCount = readGuarantorCount(alert);
     }
 
     @Override
@@ -93,39 +97,38 @@
         Resources res = ctx.getResources();
         int metaDataCount = getCount();
 
-        // A missing account id, a missing statement date, or more than one guarantor all skip the
-        // per-account plural string.
-        if (TextHelper.isEmpty(getAccountId()) || getStatementDate() == null ||
-                getGuarantorCount() > 1) {
-            if (getGuarantorCount() > 1) {
-                // Several guarantors take priority over a missing account or date. For example, 2
-                // guarantors and 4 statements pass "2" and "4".
-                return res.getString(
-                        R.string.wp_alerts_newstatement_multiguarantor,
-                        Integer.toString(getGuarantorCount()),
-                        Integer.toString(metaDataCount));
-            } else {
-                // Reached only with one guarantor and a missing account id or statement date. This
-                // text carries no arguments.
-                return res.getString(R.string.wp_alerts_newstatement_2010);
-            }
+        // Several guarantors take priority over a missing account or date. For example, 2
+        // guarantors and 4 statements pass "2" and "4".
+        if (hasMultipleGuarantors()) {
+            return res.getString(
+                    R.string.wp_alerts_newstatement_multiguarantor,
+                    Integer.toString(getGuarantorCount()),
+                    Integer.toString(metaDataCount));
+        }
 
-        } else {
-            // The statement count picks the plural form. The AlertDateFormatter object itself is a
-            // format argument, so the shown date depends on how the string formats it.
-            return res.getQuantityString(
-                    R.plurals.wp_alerts_newstatement,
-                    metaDataCount,
-                    getStatementDate(),
-                    getAccountId(),
-                    metaDataCount);
+        // Without both details only the general text fits. It carries no arguments.
+        if (!hasAccountAndStatementDate()) {
+            return res.getString(R.string.wp_alerts_newstatement_2010);
         }
+
+        // The statement count picks the plural form. The AlertDateFormatter object itself is a
+        // format argument, so the shown date depends on how the string formats it.
+        return res.getQuantityString(
+                R.plurals.wp_alerts_newstatement,
+                metaDataCount,
+                getStatementDate(),
+                getAccountId(),
+                metaDataCount);
     }
 
     @Nullable
     @Override
     public Integer getGuarantorCount() {
         return guarantorCount;
+    }
+
+    private boolean hasMultipleGuarantors() {
+        return getGuarantorCount() > 1;
     }
 
     @Override
@@ -139,4 +142,20 @@
     public IWPFormattedDate getStatementDate() {
         return statementDate;
     }
+
+    private boolean hasAccountAndStatementDate() {
+        return !TextHelper.isEmpty(getAccountId()) && getStatementDate() != null;
+    }
+
+    /**
+     * Reads the guarantor count from the alert, using the default when it is missing.
+     *
+     * @param alert The dummy alert to read from.
+     * @return The number of guarantors.
+     * @throws NumberFormatException if the count is present but not numeric.
+     */
+    private static int readGuarantorCount(@NonNull DummyAlert alert) {
+        String count = alert.getInfo().getValue(AlertInfo.AlertInfoKey.GUARANTOR_COUNT);
+        return count == null ? DEFAULT_GUARANTOR_COUNT : Integer.parseInt(count);
+    }
 }
